InvestFlowCapsule always tells Android that its parcelled form holds no special objects, even when the action it carries contains a file descriptor. Code that asks a capsule this before passing it on gets a wrong answer. The capsule should report the special contents of everything nested in it, and still report none when nothing nested has any. The parcel layout must not change.

describeContents returns the constant 0, whatever the capsule holds. In the Parcelable contract, that result is a bitmask describing the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. A constant 0 is right for a class made only of strings and numbers. This class is a container: it carries a title, an optional subtitle, action and cta, an image and a background colour, and the action can be any Parcelable. The capsule therefore answers for objects that it never asks.

The wrong answer matters because the platform relies on it. A Bundle that holds live objects, for example, can decide whether it has file descriptors by calling describeContents on its values. With a constant 0, a descriptor inside the action is hidden at the capsule's boundary, even if the action itself reports it correctly. Nothing fails at that point, so the mistake would be hard to trace back to this class.

I combine the results of the nested objects with a bitwise or, starting from the title. Asking only the action would be shorter, but the title, subtitle and cta are typed on ActionT as well and can probably carry an action of their own. The image and the background colour are unlikely to report anything, but including them keeps the rule simple: every nested Parcelable is counted. The logging_identifier and show_border properties are plain values and contribute no flag. An or is needed rather than a sum, because two children that both report 1 must still give 1, not 2.

Take a capsule whose action returns 1 from describeContents while its other nested objects return 0. Today the capsule returns 0; with the new body it returns 1. For a capsule with null subtitle, action and cta, whose title, image and background_color all return 0, the result is 0 both before and after. The three optional properties need null checks, and a null one simply adds nothing. The result is only as good as the children's own answers, so it still has to be checked whether the nested text and button types pass on the flags of the actions they hold.

The signature stays the same, and so does what is written to the parcel, so the JSON adapter that constructs capsules is unaffected. The header comment tells maintainers to change writeToParcel and createFromParcel together when a field is added. It should now mention describeContents too, otherwise the next nested field could easily be forgotten there. A test should use a small Parcelable action that returns CONTENTS_FILE_DESCRIPTOR and expect that flag from the capsule, then expect 0 with a null action and ordinary contents. A further case, with a flagged action inside the cta, would show whether the button type passes the flag on.

@@ -3,6 +3,8 @@
  * background colour, a logging id and a border flag. Moshi reads it from JSON, and Android moves
  * it between components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, so adding or reordering a field means changing both together.
+ * describeContents reports the special contents of every nested Parcelable, so a new field of that
+ * kind has to be counted there as well.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -49,8 +51,26 @@
         }
     }
 
+    /**
+     * The capsule has no file descriptor of its own, but a nested object may bring one: ActionT can
+     * be any Parcelable, and title, subtitle and cta are typed on it too. The result therefore joins
+     * the flags of all nested Parcelables. logging_identifier and show_border are plain values and
+     * add none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = title.describeContents()
+        if (subtitle != null) {
+            contents = contents or subtitle.describeContents()
+        }
+        if (action != null) {
+            contents = contents or action.describeContents()
+        }
+        if (cta != null) {
+            contents = contents or cta.describeContents()
+        }
+        contents = contents or image.describeContents()
+        contents = contents or background_color.describeContents()
+        return contents
     }
 
     /**
